Changing how many of an item sits in a cart row is awkward. The quantity is kept as a string, so every caller that bumps it up or down has to parse it, do the arithmetic and format it back. Each caller also has to decide for itself what a bad value means and how low the count may go. The row should offer a simple way to step its quantity up or down by one, with a floor of one.

Right now the cart row model holds every column as a public String, and `item_qty` is no exception. The only ways to change it are to assign the field or call `setItem_qty` with a string the caller has already built. The comment above the fields says it plainly: quantities and prices are strings, any arithmetic needs them parsed first, and nothing here checks that they hold numbers. A cart screen needs plus and minus buttons, so this leaves each caller to repeat `Integer.parseInt`, add or subtract one, call `String.valueOf` and write the result back. Each copy also needs its own handling of `NumberFormatException` and its own decision about the lower bound. Those copies can drift apart, and one of them will eventually let a row fall to zero or below.

I want the model itself to own quantity stepping, because the quantity is the row's own data. I will add `increaseQty` and `decreaseQty`. Each writes the new value back into `item_qty` as a string and also returns it as an int, so a view can show it without parsing again. Both rely on one private `parseQty` helper. I am not turning `item_qty` into an int, even though the comment hints at that. The field is public, the constructor takes it as a String, and the fragment builds rows with that nine-string constructor. Changing the type would break those callers and whatever reads the string back. The getters, the setter and the constructor all stay as they are.

The edge cases live in parsing. A null, empty or non-numeric quantity counts as zero, and surrounding whitespace is trimmed before parsing. So " 2 " steps up to 3 instead of throwing. Decreasing never goes below 1, because a cart row with zero items makes no sense; removing the row stays the caller's job. One result may look odd at first: decreasing a row whose quantity is "0" or garbage gives 1. That is the intended floor, and I will say so in the method comment. Stepping up past `Integer.MAX_VALUE` would overflow, but cart quantities never get near that, so I leave it alone. The field comment becomes partly false, so I will rewrite it to say that prices still need parsing, while the quantity can be stepped by the model.

Here are two examples. Say a row was built with `item_qty` "3". Today nothing in the model can change it except a caller-built string. After the change, `increaseQty()` stores "4" and returns 4, and `decreaseQty()` from "1" leaves "1" and returns 1. With `item_qty` "abc", today's caller would hit `NumberFormatException` from its own parse. After the change, `increaseQty()` stores "1" and returns 1.

A test should cover these cases: "3" up to "4" and "4" down to "3"; "1" down staying "1"; null and "abc" going up to "1"; " 2 " going up to "3". It should also check that the returned int always equals what `getItem_qty()` returns afterwards, since the field and the getter share the same value.

@@ -9,8 +9,10 @@
 public class CartListModel {
 
     /**
-     * Quantities and prices are strings, so any arithmetic needs them parsed first; nothing here
-     * checks that they hold numbers.
+     * Quantities and prices are strings, so any arithmetic on prices needs them parsed first;
+     * nothing here checks that they hold numbers. The quantity can be stepped up or down by one
+     * through increaseQty and decreaseQty, which parse it, treat a missing or non-numeric value
+     * as zero and write the result back as a string.
      */
     public String item_id;
     public String item_name;
@@ -76,6 +78,37 @@
         this.item_qty = item_qty;
     }
 
+    /**
+     * Raises the quantity by one, stores it back in item_qty and returns the new value.
+     * A missing or non-numeric quantity counts as zero, so the first step gives 1.
+     */
+    public int increaseQty() {
+        int qty = parseQty() + 1;
+        this.item_qty = String.valueOf(qty);
+        return qty;
+    }
+
+    /**
+     * Lowers the quantity by one, never below 1, stores it back in item_qty and returns the new
+     * value. A missing, non-numeric or zero quantity therefore becomes 1.
+     */
+    public int decreaseQty() {
+        int qty = Math.max(1, parseQty() - 1);
+        this.item_qty = String.valueOf(qty);
+        return qty;
+    }
+
+    private int parseQty() {
+        if (item_qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item_qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getItem_price() {
         return item_price;
     }
